The coordinator profile form fails with bare runtime exceptions when its assumptions break, which makes problems in saved proposals hard to trace. If a saved form carries no stored version, or a 0.9 form holds an empty (null) address or affiliation text, or its data object is not a participant profile object, the upgrade dies with a NullPointerException or ClassCastException. If the new-field count constant is set too high, null field descriptions are left behind silently. The upgrade should tolerate missing texts, and every other failure should be reported with a message naming the form and the actual problem.

The form does two things that rest on fragile assumptions. initFieldDescription grows the inherited fieldDescription and sharedDataIdx arrays by NBR_NEW_FIELDS and NBR_SHARED_FIELDS and then fills the new slots one by one. upgradeChanges compares the stored serializedProsubVersion with the static prosubVersion and, for "0.9" data, truncates eight inherited texts on the data object. Neither path says anything useful when its assumptions do not hold.

Take the upgrade first. The opening comparison is prosubVersion.equals(serializedProsubVersion), which is safe for a null stored version and simply yields false. The very next test, serializedProsubVersion.equals("0.9"), is not: with a null stored version it throws a NullPointerException with no hint of what was being upgraded. A null version is not far-fetched, because the field is non-transient state of a serialized object, and deserialization does not run field initializers, so data written without the field probably comes back with null there. I want a null stored version to end in an IllegalStateException that names the form and says that there is no stored version and what version it cannot reach.

I keep the existing pass-through for a stored version that is neither current nor "0.9". The comment explicitly describes that behaviour, and turning it into an error could refuse data from some other release that loads fine today. The task is only about failures that already happen, not about inventing new ones.

Next comes the cast (TUAParticipantProfileObject)getObject(). For a correctly initialised form it succeeds, because initForm installs a TUACoordinatorProfileObject, which extends that type. If the form's data object is missing or of another type, the cast either throws a ClassCastException naming two class names and nothing about the upgrade, or, for a null object, passes and leads to a NullPointerException on the first getter. I replace the blind cast with an instanceof test on the result of getObject() held in a local of type Object, which works whatever getObject declares as its return type, and throw an IllegalStateException saying that "0.9" data cannot be upgraded and whether the object is missing or which class it is. Since the check happens before any truncation and before serializedProsubVersion is set, a failure leaves the data untouched and still marked "0.9".

The truncations themselves call temp.length() on whatever each getter returns. A text that was never filled in may well be null in old data, and then the upgrade dies halfway, with some fields truncated and the version still "0.9". Here I think throwing is the wrong answer: a missing text has nothing to be cut, so the right outcome is to leave it as it is and carry on. Each condition becomes temp != null && temp.length()>N, and the comment on the truncation rule gains a sentence saying that a missing text stays missing. The limits, the setters and the "only when longer" rule are untouched, so existing non-null data is upgraded exactly as now.

An example shows the difference. A "0.9" object with a 25-character registration number and a null city currently has its registration number cut to its first 20 characters, then fails on getCity().length() with a NullPointerException, leaving serializedProsubVersion at "0.9". With the new lines the registration number is cut the same way, the city stays null, and the version becomes "1.1". A form whose stored version is null currently fails with a NullPointerException at the "0.9" comparison; it will fail instead with "TUA Coordinator Profile: saved data carries no form version, cannot upgrade it to 1.1", taking the name from getFormName().

The other weak spot is the pair of count constants. Their comments already say that a value too small overflows the grown array with ArrayIndexOutOfBoundsException and a value too large leaves null slots at the end. The overflow at least fails at the offending write. The too-large case is silent: the form is built with trailing null FieldDescription entries and a sharedDataIdx whose tail holds zeros, and whatever later walks those arrays probably fails far away from the cause, or shares field zero by mistake.

After the last participant field is written, i and j are exact counts of what was written, so the check is simple: i must equal newFieldDescription.length and j must equal newSharedDataIdx.length. If not, I throw an IllegalStateException naming the form, how many new entries were written and the constant's value. The number written is i minus fieldDescription.length, which is still the inherited array at that point, because the replacement only happens on the two following lines; likewise for j and sharedDataIdx. With NBR_NEW_FIELDS raised to 24, the new array would have the inherited count plus 24 slots while i stops at the inherited count plus 23, and the message reads "TUA Coordinator Profile: 23 new field descriptions written but NBR_NEW_FIELDS is 24". With the present constants, both equal 23, both checks pass and nothing changes.

I considered catching the ArrayIndexOutOfBoundsException for the too-small case and rewrapping it, but that would mean wrapping twenty-three writes in a try block purely to rename an exception that already points at the right line, so I leave that case as it is. The comment on NBR_NEW_FIELDS has to change, though, since it promises null slots for a larger value; it will say the mismatch is reported by initFieldDescription instead. The comment on NBR_SHARED_FIELDS only refers to the overflow rule, which is unchanged, so it stays. The comment before the array replacement gains a note that the slots are checked there.

Callers are not affected for valid data. The cost summary form and object construct or hold a TUACoordinatorProfileForm and rely on its field layout, which stays identical; the proposal type only tests instanceof against this class. No field, method name, version string or serialized member changes, so saved data keeps loading as before.

A test should pin down four things: an upgrade of "0.9" data with a null city and an over-long registration number truncates the number, leaves the city null and marks the data "1.1"; a null stored version raises IllegalStateException mentioning the form name; a form whose data object is not a participant profile object raises IllegalStateException and keeps "0.9"; and a freshly built form still ends with exactly 23 new descriptions and 23 new shared indices, all non-null.

@@ -38,8 +38,9 @@
     /**
      * Number of FieldDescription slots appended in initFieldDescription; it must equal the entries
      * actually written there (11 coordinator plus 12 participant = 23), since a smaller value
-     * overflows the new array with ArrayIndexOutOfBoundsException and a larger one leaves null
-     * slots at its end.
+     * overflows the new array with ArrayIndexOutOfBoundsException and a larger one is rejected
+     * by initFieldDescription with an IllegalStateException naming the form and both counts,
+     * instead of leaving null slots at its end.
      */
     private static final transient int NBR_NEW_FIELDS =23;
     /**
@@ -219,8 +220,21 @@
         // plus 23, exactly filling both grown arrays.
         newFieldDescription[i++] = new FieldDescription("part_knowledge_protection",1,PART_KNOWLEDGE,"getPartKnowledgeCosts","getPartKnowledgeCosts","setPartKnowledgeCosts","setPartKnowledgeCosts",initField);        
 
+        // A count constant larger than the number of entries written above would leave null
+        // descriptions or unset shared indices at the end of the grown arrays; report that here,
+        // naming the form, rather than letting it fail later far from its cause. The inherited
+        // arrays are still in place, so their lengths give the number of entries written.
+        if (i != newFieldDescription.length) {
+            throw new IllegalStateException(getFormName() + ": " + (i - fieldDescription.length)
+                    + " new field descriptions written but NBR_NEW_FIELDS is " + NBR_NEW_FIELDS);
+        }
+        if (j != newSharedDataIdx.length) {
+            throw new IllegalStateException(getFormName() + ": " + (j - sharedDataIdx.length)
+                    + " new shared fields written but NBR_SHARED_FIELDS is " + NBR_SHARED_FIELDS);
+        }
+
         // The grown arrays replace the inherited ones only here, so the parent's arrays stay in
-        // place until every new slot is filled.
+        // place until every new slot is filled and checked.
         sharedDataIdx=newSharedDataIdx;
         fieldDescription = newFieldDescription;
     }
@@ -276,59 +290,72 @@
         // current one nor "0.9" also passes through unchanged and keeps its stored version string.
         if(prosubVersion.equals(serializedProsubVersion) )
             return;
+
+        // Without a stored version the data cannot be placed on any upgrade path; say so
+        // instead of failing with a NullPointerException on the comparison below.
+        if(serializedProsubVersion == null){
+            throw new IllegalStateException(getFormName()
+                    + ": saved data carries no form version, cannot upgrade it to " + prosubVersion);
+        }
         
         
   //upgrade from prosub 0.9: truncate fields to their new maximum lengths
 		  if( serializedProsubVersion.equals("0.9") ){
 
-		        // The cast to the parent object type suffices because every truncated text is an
-		        // inherited field, and it succeeds for a TUACoordinatorProfileObject since that
-		        // class extends it.
-		        TUAParticipantProfileObject pso=(TUAParticipantProfileObject)getObject();
+		        // The check against the parent object type suffices because every truncated text is
+		        // an inherited field, and it succeeds for a TUACoordinatorProfileObject since that
+		        // class extends it. Any other or missing object is reported before anything is
+		        // truncated, so the data stays marked "0.9".
+		        Object data = getObject();
+		        if( !(data instanceof TUAParticipantProfileObject) ){
+		            throw new IllegalStateException(getFormName() + ": cannot upgrade data saved as \"0.9\", the data object is "
+		                    + (data == null ? "missing" : "a " + data.getClass().getName()));
+		        }
+		        TUAParticipantProfileObject pso=(TUAParticipantProfileObject)data;
 		        
 		        String temp= pso.getRegNumWithResearchProg();
 		        // Each text keeps only its first N characters when longer than N, so a
 		        // 25-character value becomes its first 20; values at or under the limit are left
-		        // as they are.
-		        if( temp.length()>20 ){
+		        // as they are. A missing (null) text has nothing to truncate and is left missing.
+		        if( temp != null && temp.length()>20 ){
 		            pso.setRegNumWithResearchProg(temp.substring(0,20));
 		        }
 		        
 		        
 		        temp= pso.getAffName1();
-		        if( temp.length()>20 ){
+		        if( temp != null && temp.length()>20 ){
 		            pso.setAffName1(temp.substring(0,20));
 		        }
 		        
 		        temp= pso.getAffName2();
-		        if( temp.length()>20 ){
+		        if( temp != null && temp.length()>20 ){
 		            pso.setAffName2(temp.substring(0,20));
 		        }
 		        
 		        temp= pso.getAffName3();
-		        if( temp.length()>20 ){
+		        if( temp != null && temp.length()>20 ){
 		            pso.setAffName3(temp.substring(0,20));
 		        }
 		    
 		        // Limits differ per field: 20 for the registration number and affiliation names,
 		        // 15 for postal box and cedex, 10 for post code and 40 for city.
 		        temp= pso.getPostalBox();
-		        if( temp.length()>15 ){
+		        if( temp != null && temp.length()>15 ){
 		            pso.setPostalBox( temp.substring(0,15));
 		        }
 		        
 		        temp= pso.getPostCode();
-		        if( temp.length()>10 ){
+		        if( temp != null && temp.length()>10 ){
 		            pso.setPostCode(temp.substring(0,10));
 		        }
 		        
 		        temp= pso.getCedex();
-		        if( temp.length()>15 ){
+		        if( temp != null && temp.length()>15 ){
 		            pso.setCedex( temp.substring(0,15));
 		        }
 		        
 		        temp= pso.getCity();
-		        if( temp.length()>40 ){
+		        if( temp != null && temp.length()>40 ){
 		            pso.setCity(temp.substring(0,40));
 		        }
 
